The user management screen repeats the same small pieces of logic in several places. Pull-to-refresh, the retry on the error page and the first load each make their own copy of the full-list reload call. The two options-menu items each have their own branch that differs only by a true/false flag. Menu visibility is set through an if/else that writes each item twice. This makes it easy for one path to drift from the others. I want each behaviour expressed once, with no change to what the screen does or what the presenter receives.

The fragment has three different triggers that all mean "throw away what is listed and load the first page again". They are the onRefresh callback of the SmartRefreshLayout listener, the onReload callback registered with LoadSir, and the first load in onActivityCreated. Each of them writes presenter.replaceItems(userList) directly. The comments around them already stress that these are meant to be the same call. The onReload comment says retry "makes the same replaceItems call as pull-to-refresh", and the onActivityCreated comment calls its call the first replaceItems call. That sameness is only a convention right now. If the reload ever needs an extra step, such as resetting scroll state or a footer, someone has to find and update three sites.

The options menu has the same kind of repetition. onOptionsItemSelected checks menu_show_silent_user and menu_show_abandon_user in two branches. Both branches call presenter.refresh(getContext(), flag, userList) and return true. The only difference is whether the flag is true or false. onPrepareOptionsMenu reads presenter.isCommonType() and then writes both items' visibility in each arm of an if/else. The two arms are exact mirrors of each other, so the if/else only restates that the silent item is visible exactly when the abandon item is not.

I plan to add two private helpers next to onActivityCreated, which is where the first load already lives. reloadUsers() wraps presenter.replaceItems(userList), and refreshUsers(boolean showSilent) wraps presenter.refresh(getContext(), showSilent, userList). The onRefresh, onReload and onActivityCreated bodies will call reloadUsers(). onOptionsItemSelected will read the item id once. One condition will accept either of the two ids, and refreshUsers will receive whether the id was menu_show_silent_user. onPrepareOptionsMenu will store isCommonType() in a local and pass it, or its negation, straight to setVisible.

I considered an alternative that folds the menu handling into a lookup from item id to boolean. For two items that is heavier than the single combined condition and reads worse. I also considered making the anonymous listeners call each other, so that onReload would delegate to the refresh listener. But the refresh listener is an anonymous class passed straight into setOnRefreshLoadMoreListener, and LoadSir's reload listener has no handle to it. A private method on the fragment is the natural shared point both anonymous classes can reach, because they already reach presenter and userList through the enclosing instance. I am leaving onLoadMore alone because it calls appendItems, not replaceItems, and its meaning is different. Its comment about the two gestures differing only in the presenter call stays true.

The helpers should not capture anything at construction time. They read presenter and userList when they are called. This matters because initViews replaces userList with a fresh ArrayList on every run, and the adapter shares that instance. The callbacks today also read the field at call time, so routing them through a method keeps exactly that behaviour. The same holds for getContext(): refreshUsers calls it at the moment the menu item is chosen, just as the inline code does.

Here are two examples for the menu. Choosing the item with id menu_show_silent_user today enters the first branch and calls refresh(context, true, userList), then returns true. With the new lines, itemId equals menu_show_silent_user, so the combined condition holds, refreshUsers(true) runs the same refresh call, and the method returns true. Choosing menu_show_abandon_user today calls refresh(context, false, userList). The new code passes the combined condition, computes itemId == R.id.menu_show_silent_user as false, and makes the same call. Any other id fails the condition in both versions and falls through to super.onOptionsItemSelected(item).

For visibility, take isCommonType() returning true. Today the first arm hides selectItem and shows closeItem. With the local commonType set to true, selectItem.setVisible(!true) hides it and closeItem.setVisible(true) shows it. When it returns false, both versions show selectItem and hide closeItem. isCommonType() is still called exactly once per onPrepareOptionsMenu, so a presenter whose answer depends on call count, or that does work inside the call, sees no difference. If findItem returned null for either id, the old code would fail on setVisible, and so will the new code. I am not changing that, because the menu is inflated from menu_manage_user, which probably always declares both items.

Nothing visible to other classes changes. setPresenter, newInstance and the overridden callbacks keep their signatures. The activity still creates the fragment through newInstance() and hands it a listener through setPresenter. The generated view binding only touches the two @BindView fields, which stay where they are. The helpers are private, so they add nothing to the class's surface.

Two comments need touching. The onReload comment mentions "the same replaceItems call", and it should instead say that retry goes through the same reload as pull-to-refresh. The onActivityCreated comment says userList and the adapter exist "for this first replaceItems call", and that should now refer to the first reload. The comments in onOptionsItemSelected about which item passes true and which passes false remain accurate and stay.

A test should pin down the mapping rather than the structure. With a fake UserListView, it should check that selecting menu_show_silent_user records refresh with true and the fragment's current list, and that menu_show_abandon_user records false. Each should return true. An unrelated id should reach the superclass. Triggering the refresh listener, the LoadSir reload and onActivityCreated should each record one replaceItems call with the same list instance the adapter holds. For onPrepareOptionsMenu, both return values of isCommonType should be checked against the visibility of the two items.

@@ -182,7 +182,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.replaceItems(userList);  // 刷新事件
+                reloadUsers();  // 刷新事件
             }
         });
 
@@ -204,9 +204,9 @@
         loadService = LoadSir.getDefault().register(root, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry makes the same replaceItems call as pull-to-refresh, so it reloads the
-                // whole list.
-                presenter.replaceItems(userList);
+                // Retry goes through the same reload as pull-to-refresh, so it reloads the whole
+                // list.
+                reloadUsers();
             }
         });
     }
@@ -223,12 +223,28 @@
         adapter.setTagType(isSelectMode ? 1 : 2);
     }
 
+    /**
+     * Replaces the contents of userList with a fresh first page. Pull-to-refresh, the LoadSir
+     * retry and the first load in onActivityCreated all go through here.
+     */
+    private void reloadUsers() {
+        presenter.replaceItems(userList);
+    }
+
+    /**
+     * Refreshes userList with the listing chosen from the options menu: true for
+     * menu_show_silent_user, false for menu_show_abandon_user.
+     */
+    private void refreshUsers(boolean showSilent) {
+        presenter.refresh(getContext(), showSilent, userList);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView and onViewCreated, so userList and the adapter
-        // exist for this first replaceItems call.
-        presenter.replaceItems(userList);
+        // exist for this first reload.
+        reloadUsers();
     }
 
     @Override
@@ -260,11 +276,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both items refresh the same userList and return true to consume the event.
         // menu_show_silent_user passes true, and menu_show_abandon_user passes false.
-        if (item.getItemId() == R.id.menu_show_silent_user) {
-            presenter.refresh(getContext(), true, userList);
-            return true;
-        } else if (item.getItemId() == R.id.menu_show_abandon_user) {
-            presenter.refresh(getContext(), false, userList);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_show_silent_user || itemId == R.id.menu_show_abandon_user) {
+            refreshUsers(itemId == R.id.menu_show_silent_user);
             return true;
         }
         // Any other item falls through to the default handling.
@@ -277,12 +291,8 @@
         MenuItem closeItem = menu.findItem(R.id.menu_show_abandon_user);
         // Only one of the two items is shown at a time. When isCommonType is true, only
         // menu_show_abandon_user is visible; otherwise only menu_show_silent_user is.
-        if (presenter.isCommonType()) {
-            selectItem.setVisible(false);
-            closeItem.setVisible(true);
-        } else {
-            selectItem.setVisible(true);
-            closeItem.setVisible(false);
-        }
+        boolean commonType = presenter.isCommonType();
+        selectItem.setVisible(!commonType);
+        closeItem.setVisible(commonType);
     }
 }
